The pointer sprite animates at a fixed speed and cannot be stopped. Every step lasts 100 ms, and any instance that draws moves the shared frame counter forward. There is no way to run the ping-pong cycle faster or slower, and no way to keep one frame on screen, for example while the pointer is idle or when a test needs a known frame. The sprite should let callers set how long each animation step lasts. It should also let them hold a single instance on its current frame or on a chosen frame, and then resume. After resuming, the animation should not jump ahead by the time spent held.

Today `currentFrameTexture` reads the wall clock on every call and compares the gap since `lastFrameTime` with a literal 100. When more than 100 ms have passed, it counts the whole 100 ms steps with a float division. It moves `lastFrameTime` by exactly that many steps and adds them to the static `frameIndex`, wrapped modulo 8. A switch then maps the step to one of the five textures in the order 0,1,2,3,4,3,2,1. `draw` calls this once per frame while binding the texture, so the only control a caller has over the animation is how often it draws.

The 100 appears three times: in the threshold, in the divisor and in the amount added to `lastFrameTime`. The speed is therefore a hidden constant with no way to change it. There is also no state that stops the counter. Every draw advances it, and because `frameIndex` is static, every instance that draws advances it. The renderer keeps one marker, but nothing lets it show a still sprite.

I want three controls that all concern playback. The first is a per-instance step length, with 100 ms as the default so current behaviour is unchanged. The second is a way to hold on the frame that is showing now. The third is a way to hold on a chosen step, plus a resume to undo either hold. Keeping the step length per instance matches how `lastFrameTime` already works: each instance measures its own elapsed time against its own step, and the phase counter stays shared as it is now.

For the step length I use a field, `frameIntervalMs`, in all three places where 100 appears. I also expose `DEFAULT_FRAME_INTERVAL_MS` as a public constant so a caller can restore the default without repeating the number. The divisor becomes `(float) frameIntervalMs`, so with the default the expression is the same float division by 100f. That keeps the result bit for bit, including the rounding for very large gaps. Switching to long division would be cleaner, but it would quietly change the frame picked on the first call. `lastFrameTime` starts at zero, so that first gap is the whole epoch time, and the existing comment already allows for an index outside 0..7. I leave that alone.

Values below 1 ms would divide by zero or make the step negative. The setter clamps them to 1 with `Math.max`. I prefer that to throwing, because nothing in this class throws and a render loop is a poor place for an exception.

Leftover time carries over as before. If the interval changes between calls, the leftover is measured against the new length. That seems right: the sprite switches speed at once, without a jump or a reset.

For holding I considered a boolean flag. A flag does not work well with the static counter. A paused instance reading the shared `frameIndex` would still change frame whenever another instance drew. So the hold is a per-instance step, `heldFrameIndex`, with -1 meaning the instance is playing. While it is held, `currentFrameTexture` returns the held step's texture at once. It neither reads the clock nor touches `frameIndex` or `lastFrameTime`, so one held instance does not affect the others.

`pause` must keep the frame that is on screen. The current mapping shows frame 0 for any index outside 0..7. So `pause` stores `frameIndex` when it is in 0..7 and 0 otherwise, which holds exactly what is being drawn. Calling `pause` again while already held keeps the existing hold, so a second pause does not replace a frame chosen with `showFrame`.

`showFrame(int)` accepts any int and wraps it with ((step % 8) + 8) % 8. So 9 becomes 1 and -1 becomes 7, and a caller can step back and forth without range-checking. `isPaused` reports whether a hold is active.

`resume` clears the hold and sets `lastFrameTime` to the current time. Without that, the first call after a long pause would see the whole paused time as elapsed and add it to the shared counter. That is exactly the jump the task rules out. The counter rejoins wherever the shared phase is now, which may differ from the held frame if other instances kept drawing. That fits the existing shared-phase design, and I document it. `resume` on an instance that is not held does nothing, so it cannot reset timing in the middle of playback.

To avoid duplicating the switch, I split the mapping into `textureForStep(int)`. Both the playing path and the held path go through it, and the comments that described `frameIndex` now describe the step argument. The fallback to frame 0 for out-of-range steps stays as it is.

Some comments have to change because they become false. These are the class header, the `frameIndex` doc (only playing instances advance it), the one-line summary above the method that names 100 ms, the worked example inside the step-counting block, the `lastFrameTime` doc (resume now moves it) and the note in `draw` that says the animation advances on every draw.

Here are two examples. With the default interval, a gap of 250 ms and `frameIndex` 6, the old and new code both give frameAdjust 2 and `lastFrameTime` plus 200, so the index becomes 0 and the texture is frame 0. After `setFrameInterval(50)`, the same 250 ms gives 250 / 50f = 5 steps and `lastFrameTime` plus 250, so 6 + 5 = 11 wraps to 3 and the texture is frame 3. Under the present code that input can only give frame 0. As a hold example, `showFrame(-1)` holds step 7, which maps to frame 1. Every later draw binds frame 1 until `resume`, and the shared counter stays where it was.

Callers do not need changes. The renderer creates, initialises, draws and releases the marker exactly as before. The shader test only calls `init`, which is untouched. `release` needs no change either, because the hold and the interval are plain fields that carry no GL resources.

A test should pin down these points. `showFrame` wraps 9 to step 1 and -1 to step 7. `pause` after a draw keeps the same texture across draws even when the clock moves. `setFrameInterval(0)` reports 1 from `getFrameInterval`. `resume` after a long hold advances by at most the time since resuming, not by the held duration. The last point is easiest to check by comparing the shared index immediately before and after the first post-resume draw.

@@ -3,9 +3,11 @@
  * frame textures and fading out as the pointer scale shrinks. init compiles the program, looks up
  * its attribute and uniform slots, loads the five frames and fills direct buffers for a unit quad.
  * draw rebuilds the quad's corners around the pointer on each call and picks the current frame
- * from elapsed wall-clock time. The frame counter is static, so every instance shares one
- * animation phase, while lastFrameTime belongs to each instance. release frees the textures and
- * buffers after the base class frees the program and geometry.
+ * from elapsed wall-clock time, one step per frame interval (100 ms unless setFrameInterval
+ * changes it). The frame counter is static, so every playing instance shares one animation
+ * phase, while lastFrameTime, the frame interval and any held frame belong to each instance.
+ * pause and showFrame hold an instance on one frame and resume lets it play again. release frees
+ * the textures and buffers after the base class frees the program and geometry.
  */
 package com.seldelix.weathernow.render.space;
 
@@ -42,10 +44,26 @@
     ShortBuffer quadIndexBuffer;
 
     /**
-     * Step in the 8-step cycle 0..7. It is static, so each instance that draws advances the same
-     * counter.
+     * Step in the 8-step cycle 0..7. It is static, so each playing instance that draws advances
+     * the same counter; a held instance leaves it alone.
      */
     private static int frameIndex =0;
+
+    /**
+     * Step length in milliseconds used until setFrameInterval is called.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 100;
+
+    /**
+     * Wall-clock milliseconds per animation step for this instance; always at least 1.
+     */
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Step 0..7 this instance is held on, or -1 while it plays. A held instance neither reads
+     * nor advances the shared frameIndex.
+     */
+    private int heldFrameIndex = -1;
 
     @Override
     public void release() {
@@ -127,28 +145,96 @@
 
 
     /**
-     * Time in ms up to which animation steps have been counted; it starts at zero.
+     * Time in ms up to which animation steps have been counted; it starts at zero and resume
+     * moves it to the current time.
      */
     private long lastFrameTime = 0;
 
-    // Advances the animation every 100 ms through a ping-pong sequence of 8 frames
+    /**
+     * Sets how many milliseconds each animation step lasts. Values below 1 are treated as 1, so
+     * the animation can be sped up or slowed down but never divides by zero. Time already
+     * waiting from the previous step carries over and is measured against the new length.
+     */
+    public void setFrameInterval(long intervalMs)
+    {
+        frameIntervalMs = Math.max(1, intervalMs);
+    }
+
+    public long getFrameInterval()
+    {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Holds this instance on the frame the shared counter shows now; a counter outside 0..7
+     * shows the first frame, so step 0 is held. Other instances keep advancing the shared
+     * counter. Calling it while already held keeps the existing hold.
+     */
+    public void pause()
+    {
+        if( heldFrameIndex < 0 ) {
+            if( frameIndex >= 0 && frameIndex < 8 )
+                heldFrameIndex = frameIndex;
+            else
+                heldFrameIndex = 0;
+        }
+    }
+
+    /**
+     * Holds this instance on a given step of the 8-step cycle. Any int is accepted and wrapped
+     * into 0..7, so -1 gives 7 and 9 gives 1.
+     */
+    public void showFrame(int step)
+    {
+        heldFrameIndex = ((step % 8) + 8) % 8;
+    }
+
+    /**
+     * Lets this instance play again from the shared counter. Time spent held is not counted, so
+     * the counter does not jump forward by the length of the hold. Does nothing while playing.
+     */
+    public void resume()
+    {
+        if( heldFrameIndex >= 0 ) {
+            heldFrameIndex = -1;
+            lastFrameTime = (new Date()).getTime();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return heldFrameIndex >= 0;
+    }
+
+    // Advances the animation once per frame interval through a ping-pong sequence of 8 frames,
+    // unless this instance is held on one step
     private int currentFrameTexture()
     {
+        if( heldFrameIndex >= 0 )
+            return textureForStep(heldFrameIndex);
+
         long timeNow = (new Date()).getTime();
-        if( timeNow - lastFrameTime > 100 ) {
-            // Only whole 100 ms steps are counted, and lastFrameTime moves by exactly that many
-            // steps, so leftover time carries to the next call. After 250 ms, frameAdjust is 2,
-            // lastFrameTime gains 200 and 50 ms remain; a frameIndex of 6 becomes 8 % 8 = 0.
-            long frameAdjust = (long)( (timeNow - lastFrameTime) / 100f );
-            lastFrameTime +=  100 * frameAdjust;
+        if( timeNow - lastFrameTime > frameIntervalMs ) {
+            // Only whole steps of frameIntervalMs are counted, and lastFrameTime moves by exactly
+            // that many steps, so leftover time carries to the next call. With the default
+            // 100 ms, after 250 ms frameAdjust is 2, lastFrameTime gains 200 and 50 ms remain;
+            // a frameIndex of 6 becomes 8 % 8 = 0. With 50 ms, the same 250 ms gives 5 steps.
+            long frameAdjust = (long)( (timeNow - lastFrameTime) / (float) frameIntervalMs );
+            lastFrameTime +=  frameIntervalMs * frameAdjust;
             frameIndex += frameAdjust;
             frameIndex = frameIndex % 8;
         }
-        // A frameIndex outside 0..7 matches no case and keeps this first frame.
+        return textureForStep(frameIndex);
+    }
+
+    // Maps a step of the 8-step cycle to its frame texture.
+    private int textureForStep(int step)
+    {
+        // A step outside 0..7 matches no case and keeps this first frame.
         int texture = frameTexture0;
-        // Indices 0..7 map to frames 0,1,2,3,4,3,2,1, a ping-pong that does not repeat the end
+        // Steps 0..7 map to frames 0,1,2,3,4,3,2,1, a ping-pong that does not repeat the end
         // frames.
-        switch (frameIndex) {
+        switch (step) {
             case 0:
                 texture = frameTexture0;
                 break;
@@ -220,7 +306,8 @@
             GLES20.glEnableVertexAttribArray(texCoordLoc);
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            // The animation advances here, once per draw.
+            // A playing instance advances the animation here, once per draw; a held one keeps
+            // its frame.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentFrameTexture() );
 
             GLES20.glUniform1i( textureLoc, 0 );
